In the shared files list, a download that is still running loses its progress display as soon as its row is drawn again, for example after scrolling away and back. The row offers the download button as if nothing were happening, and the cancel tap is gone until the next progress event arrives. Progress reported while no row shows the file is not remembered at all. A redrawn row should show the last known progress and let the user cancel, until the download finishes, fails or is cancelled. Rows that have been recycled should stop reacting to download events.

The trouble starts with where download state lives. When a file row is bound, the present code hides all three download views and wires the click listeners. It then registers a fresh subscriber for the row and picks a starting look from a single question, whether DownloadStarter says the file is downloaded. There are only two answers, the completed icon or the download button. A download in flight has no representation at bind time, and the existing comment says as much: the progress bar stays hidden until an event arrives.

Take a message whose download has reached 40. While its row stays bound, the row's subscriber sees progress 40 without success, shows the bar and sets it to 40. If the row is then bound again, isFileDownloaded presumably still answers false, so imvTypeDownload becomes visible and the progress view is hidden. The user sees a file that looks untouched. The cancel listener only acts when the progress view is visible, so cancelling is impossible until another event comes in. A slow transfer can leave the row wrong for a noticeable time.

The gap between tapping and the first event is just as exposed. The button's listener switches the row to a zero bar and posts the request, but nothing records that a request was made. A rebind in that moment brings the button back and invites a second request for the same message.

Row subscribers alone cannot close this. Each one ignores events whose id differs from its own message, and it is replaced when its holder is bound to another file. Once no holder carries a given message, nobody in the adapter listens for it. So the memory has to belong to the adapter and be fed by a listener that does not depend on any row.

I therefore keep a map from message id to last progress, and one adapter-wide subscriber that maintains it. An event with non-negative progress and no success stores the number; anything else, meaning success or negative progress, removes the entry. That is the same condition the rows use to decide whether to show the bar, so the map and the rows cannot disagree about what counts as running. The key type is Object because all I need from the id is equals and hashing.

I considered letting that single subscriber redraw rows as well and dropping the per-row ones. It would mean finding the holder for a message on each event, and it would empty the meaning of two public members, the subscriber list and the holder's own subscriber field. Keeping the row subscribers for drawing and adding one for remembering is the smaller and more compatible step. Each row still draws straight from the event, so it does not matter which of the two subscribers EventBus calls first.

With the map in place, binding has three outcomes. I ask isFileDownloaded first, then look for remembered progress, and only then fall back to the button. The order is deliberate: if an entry were ever stale, a file that is already downloaded must still show the completed icon. For the message at 40, the rebind now finds 40 in the map and shows the bar at 40, with the cancel listener usable at once. For a message with no entry and no downloaded file, the result is the button, exactly as today.

The end of a download follows from the same rule. Suppose an event arrives with progress -1 and no success. The tracker removes the entry, the bound row shows the button, and any later rebind shows the button too. If instead the event reports success, the entry goes away, the bound row shows the completed icon, and a later bind relies on DownloadStarter as it does now.

Starting a download has to write to the map itself, since there is no event yet. I store zero just before posting the request, and only when there is a bus to post to. The order matters because a handler could respond on the same thread before post returns; writing zero afterwards could overwrite a newer value or bring back an entry that had just been removed.

Cancelling needs the mirror image. I drop the entry before posting the cancel, so that a later bind does not hold on to a progress bar if no closing event follows. A progress event already under way could still put the entry back for a moment; probably a negative one follows, but how the download side reports a cancelled transfer still has to be checked. The visible row itself changes on the next event, as it does today.

The adapter's lifetime sets the limits for all this. The tracker is registered when the adapter attaches to a RecyclerView, and joins the existing list so that the detach path hands it to dispatchSticky along with the rest. I check that it is not already in the list, because registering the same object twice on an EventBus is an error. On detach I also clear the map, since events missed from then on would make its numbers unreliable.

Because off-screen progress is now remembered centrally, a recycled holder has no reason to keep listening. Releasing its subscriber on recycling stops it from redrawing views nobody sees and keeps the list close to the rows in use. RecyclerView can recycle views after it has told the adapter it is detached, so the release must not hand the same subscriber over twice. Emptying the list on detach and releasing only what was actually removed from it covers that, and the same helper serves the rebind case.

The three visibility calls appear over and over in the present code, in slightly different orders, and a third state at bind time would add more of them. One helper that shows exactly one of the three views, and another that shows the bar with a value, make each state a single call. Since every bind ends by choosing one view, the initial round of hiding all three is no longer needed. The fragment that builds this adapter passes it a list and asks for view types, and neither of those is affected.

A test should pin the bind result for a message after events of 0, 40, -1 and success, including when the events arrive while no holder is bound to it. It should also check that a rebind straight after tapping the button shows a bar at 0, that a rebind after a cancel tap shows the button, and that a downloaded file shows the completed icon even with progress remembered. Finally, recycling a row followed by detaching should leave the subscriber list empty, with each subscriber handed over once.

@@ -4,8 +4,10 @@
  * multi-delete mode, otherwise to opening or downloading; long taps go to selection or a
  * bottom-sheet event. All outgoing actions are posted on EventService's EventBus. Each bound file
  * row also creates a FileDownLoadSubscriber that redraws its download icon and progress from
- * FileDownloadEvent. Subscribers are tracked in fileDownLoadSubscribers and handed to
- * EventService.dispatchSticky when the holder is rebound or the adapter is detached.
+ * FileDownloadEvent, and one adapter-wide subscriber remembers the progress of running downloads
+ * so that a row bound later can show it. Subscribers are tracked in fileDownLoadSubscribers and
+ * handed to EventService.dispatchSticky when the holder is rebound or recycled, or when the
+ * adapter is detached.
  */
 package vn.briveren.ott.view.adapter;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.service.EventService;
 import app.connection.ConnectionManager;
@@ -69,10 +73,30 @@
      */
     public final ArrayList<ItemInterface> listMedia;
     /**
-     * Subscribers registered by bound file rows. An entry is removed when its holder is bound to a
-     * file again, and all entries are passed to dispatchSticky on detach.
+     * Subscribers registered by bound file rows, plus downloadTracker. A row's entry is removed
+     * when its holder is recycled or bound to a file again, and all remaining entries are passed
+     * to dispatchSticky on detach.
      */
     public final ArrayList<FileDownLoadSubscriber> fileDownLoadSubscribers = new ArrayList<>();
+    /**
+     * Last known progress of each running download, by message id.
+     */
+    private final Map<Object, Integer> downloadProgress = new HashMap<>();
+    /**
+     * Keeps downloadProgress current while the adapter is attached, even for messages that no row
+     * is showing.
+     */
+    private final FileDownLoadSubscriber downloadTracker = new FileDownLoadSubscriber() {
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        @Override
+        public void onFileDownloadEvent(FileDownloadEvent event) {
+            if (event.progress >= 0 && !event.isSuccess) {
+                downloadProgress.put(event.fileMessage.getId(), event.progress);
+            } else {
+                downloadProgress.remove(event.fileMessage.getId());
+            }
+        }
+    };
 
     public FileMediaStoreAdapter(ArrayList<ItemInterface> listMedia) {
         this.listMedia = listMedia;
@@ -175,12 +199,50 @@
     }
 
     /**
-     * Passes every tracked subscriber to EventService.dispatchSticky; the list itself is not
-     * cleared here.
+     * Passes every tracked subscriber to EventService.dispatchSticky and empties the list.
      */
     private void unregisterSubscriber() {
         for (FileDownLoadSubscriber subscriber : fileDownLoadSubscribers) {
             EventService.getInstance().dispatchSticky(subscriber);
+        }
+        fileDownLoadSubscribers.clear();
+    }
+
+    /**
+     * Hands the holder's subscriber to dispatchSticky, unless that has already happened.
+     */
+    private void releaseSubscriber(FileMediaStoreViewHolder holder) {
+        if (fileDownLoadSubscribers.remove(holder.fileDownLoadSubscriber)) {
+            EventService.getInstance().dispatchSticky(holder.fileDownLoadSubscriber);
+        }
+    }
+
+    /**
+     * Shows one of the row's three download views and hides the other two.
+     */
+    private void showDownloadView(FileMediaStoreViewHolder holder, View shown) {
+        holder.imvDownloadCompleted.setVisibility(shown == holder.imvDownloadCompleted ? View.VISIBLE : View.GONE);
+        holder.downLoadFileView.setVisibility(shown == holder.downLoadFileView ? View.VISIBLE : View.GONE);
+        holder.imvTypeDownload.setVisibility(shown == holder.imvTypeDownload ? View.VISIBLE : View.GONE);
+    }
+
+    private void showDownloadProgress(FileMediaStoreViewHolder holder, int progress) {
+        showDownloadView(holder, holder.downLoadFileView);
+        holder.downLoadFileView.getProgressBar().setProgress(progress);
+    }
+
+    /**
+     * Sets the download state of a freshly bound row. A downloaded file wins over any remembered
+     * progress, so a stale entry cannot hide the completed icon.
+     */
+    private void bindDownloadState(FileMediaStoreViewHolder holder, Message message) {
+        Integer progress = downloadProgress.get(message.getId());
+        if (DownloadStarter.isFileDownloaded(message)) {
+            showDownloadView(holder, holder.imvDownloadCompleted);
+        } else if (progress != null) {
+            showDownloadProgress(holder, progress);
+        } else {
+            showDownloadView(holder, holder.imvTypeDownload);
         }
     }
 
@@ -303,21 +365,17 @@
                         } else return false;
                     });
                     // chức năng tải về file
-                    holder.imvDownloadCompleted.setVisibility(View.GONE);
-                    holder.downLoadFileView.setVisibility(View.GONE);
-                    holder.imvTypeDownload.setVisibility(View.GONE);
                     // Switches the row straight to a zero progress bar and requests a download of
                     // just this message. Later progress arrives through the row's subscriber.
                     holder.imvTypeDownload.setOnClickListener(view -> {
                         if (!ConnectionManager.getInstance().isDisconnected()) {
-                            holder.imvDownloadCompleted.setVisibility(View.GONE);
-                            holder.imvTypeDownload.setVisibility(View.GONE);
-                            holder.downLoadFileView.setVisibility(View.VISIBLE);
-                            holder.downLoadFileView.getProgressBar().setProgress(0);
+                            showDownloadProgress(holder, 0);
                             EventService eventService = EventService.getInstance();
                             RequestDownloadFileEvent event = new RequestDownloadFileEvent(Collections.singletonList(message));
                             EventBus eventBus = eventService.eventBus;
                             if (eventBus != null) {
+                                // Stored before posting, so it cannot overwrite a newer event.
+                                downloadProgress.put(message.getId(), 0);
                                 eventBus.post(event);
                             }
                         } else {
@@ -337,17 +395,14 @@
                             CancelDownloadFileEvent event = new CancelDownloadFileEvent(message.getId());
                             EventBus eventBus = eventService.eventBus;
                             if (eventBus != null) {
+                                downloadProgress.remove(message.getId());
                                 eventBus.post(event);
                             }
                         }
                     });
-                    // A recycled holder still has the subscriber of the message it showed before.
-                    // That subscriber is dropped from the list and passed to dispatchSticky, so
-                    // the list keeps one subscriber per bound file holder.
-                    if (holder.fileDownLoadSubscriber != null) {
-                        fileDownLoadSubscribers.remove(holder.fileDownLoadSubscriber);
-                        EventService.getInstance().dispatchSticky(holder.fileDownLoadSubscriber);
-                    }
+                    // A holder that is rebound without being recycled still has the subscriber of
+                    // its previous bind. Releasing it keeps one subscriber per bound file holder.
+                    releaseSubscriber(holder);
 
                     holder.fileDownLoadSubscriber = new FileDownLoadSubscriber() {
                         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -362,34 +417,20 @@
                             // 40 sets it to 40. Success shows the completed icon. Negative
                             // progress without success restores the download button.
                             if (event.progress >= 0 && !event.isSuccess) {
-                                holder.imvDownloadCompleted.setVisibility(View.GONE);
-                                holder.imvTypeDownload.setVisibility(View.GONE);
-                                holder.downLoadFileView.setVisibility(View.VISIBLE);
-                                holder.downLoadFileView.getProgressBar().setProgress(event.progress);
+                                showDownloadProgress(holder, event.progress);
                             } else if (event.isSuccess) {
-                                holder.imvDownloadCompleted.setVisibility(View.VISIBLE);
-                                holder.downLoadFileView.setVisibility(View.GONE);
-                                holder.imvTypeDownload.setVisibility(View.GONE);
+                                showDownloadView(holder, holder.imvDownloadCompleted);
                             } else {
-                                holder.downLoadFileView.setVisibility(View.GONE);
-                                holder.imvDownloadCompleted.setVisibility(View.GONE);
-                                holder.imvTypeDownload.setVisibility(View.VISIBLE);
+                                showDownloadView(holder, holder.imvTypeDownload);
                             }
                         }
                     };
                     fileDownLoadSubscribers.add(holder.fileDownLoadSubscriber);
                     EventService.getInstance().subscribe(holder.fileDownLoadSubscriber);
 
-                    // The initial state comes from DownloadStarter: downloaded files show the
-                    // completed icon and others show the download button. The progress bar stays
-                    // hidden until an event arrives.
-                    if (DownloadStarter.isFileDownloaded(message)) {
-                        holder.imvTypeDownload.setVisibility(View.GONE);
-                        holder.imvDownloadCompleted.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.imvTypeDownload.setVisibility(View.VISIBLE);
-                        holder.imvDownloadCompleted.setVisibility(View.GONE);
-                    }
+                    // Downloaded files start with the completed icon, running downloads with
+                    // their last known progress and all others with the download button.
+                    bindDownloadState(holder, message);
 
                 } else {
                     // hủy
@@ -415,8 +456,28 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Hands all row subscribers to dispatchSticky when the adapter leaves the RecyclerView.
+        // Hands all subscribers to dispatchSticky when the adapter leaves the RecyclerView. The
+        // remembered progress goes too, since events are missed from here on.
         unregisterSubscriber();
+        downloadProgress.clear();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!fileDownLoadSubscribers.contains(downloadTracker)) {
+            fileDownLoadSubscribers.add(downloadTracker);
+            EventService.getInstance().subscribe(downloadTracker);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // downloadTracker keeps following the download, so the unused row can stop listening.
+        if (viewHolder instanceof FileMediaStoreViewHolder) {
+            releaseSubscriber((FileMediaStoreViewHolder) viewHolder);
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
